When the tracks screen is attached but has no live pager, for example while it sits on the back stack or before its pager is built, a request to show Find a Track is ignored or goes to an old pager. The request should take effect once the pager exists.

The receiver only switches to the FIND page when `viewPager` is non-null. The receiver is registered from onAttach to onDetach, but `viewPager` is only assigned in onCreateViewPager and is never cleared. That leaves two gaps. A broadcast that arrives before the pager is created is dropped outright, as the comment admits. A broadcast that arrives after the view is destroyed while the fragment stays attached, which is the normal back-stack case, finds a non-null but stale `viewPager`. It drives that detached pager, and the pager shown later is a new one that opens on its default page. Either way the user never sees Find a Track.

I want two things. The stale reference should go away when the view does. A request that arrives while there is no pager should be remembered rather than dropped. I override onDestroyView to null `viewPager`, so the existing null check becomes truthful. I also add a private `showFindATrackPending` flag that the receiver sets in the no-pager case. I considered making defaultIndex return FIND while the flag is set. But the default page is probably ignored when the base class restores a saved position, so an explicit switch is more reliable. onInitialized receives the pager once setup is probably complete. It clears the flag and calls setCurrentItem with FIND and no animation, because the page is being shown fresh rather than switched from.

The pending switch runs regardless of `savedInstanceState`. A restored fragment that received the broadcast while in the back stack should still honour it. The Find a Track reset block keeps running only on a fresh start, as today. The flag is a plain field, so a fragment instance that is torn down and rebuilt from saved state loses it; that matches the broadcast's fire-and-forget nature. The field comment on `viewPager` needs updating, because the field is now also null after the view is destroyed. The receiver comment changes to describe the new handling.

For example, suppose the tracks fragment is on the back stack and SHOW_FIND_A_TRACK is sent. Today the stale pager is moved to index FIND.ordinal(). On return, a new pager opens on defaultIndex, which for a plain `new TracksFragment()` is the inherited default, or RECOMMENDED.ordinal() if that is negative. With the fix, the flag is set, and on return onInitialized moves the new pager to FIND.ordinal(). A test should send the broadcast between onDestroyView and recreation, then assert the current item is FIND.

@@ -23,9 +23,16 @@
 public class TracksFragment extends ViewPagerFragment
 {
     /**
-     * Null until onCreateViewPager runs, which is why the broadcast receiver checks it.
+     * Null until onCreateViewPager runs and again once the view is destroyed, which is why the
+     * broadcast receiver checks it.
      */
     ViewPager viewPager;
+
+    /**
+     * Set when a SHOW_FIND_A_TRACK broadcast arrives with no pager, so the FIND page is shown once
+     * one is initialized.
+     */
+    private boolean showFindATrackPending;
 
     private static final String PAGE_START_INDEX = "PAGE_START_INDEX";
     public static final String SHOW_FIND_A_TRACK = "SHOW_FIND_A_TRACK";
@@ -66,19 +73,37 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A broadcast can arrive after onAttach but before the pager exists; in that case it
-            // is ignored.
+            // A broadcast can arrive while attached but with no pager (before it is created or
+            // after the view is destroyed); the request is kept and applied once a pager exists.
             if (viewPager != null)
             {
                 //switch to the find a track page
                 viewPager.setCurrentItem(TracksFragmentPagerAdapter.Page.FIND.ordinal(), true);
             }
+            else
+            {
+                showFindATrackPending = true;
+            }
         }
     };
 
     @Override
+    public void onDestroyView()
+    {
+        // The pager belongs to the destroyed view, so later broadcasts must not drive it.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInitialized(ViewPager viewPager, TabLayout tabLayout, Bundle savedInstanceState)
     {
+        if (showFindATrackPending)
+        {
+            showFindATrackPending = false;
+            viewPager.setCurrentItem(TracksFragmentPagerAdapter.Page.FIND.ordinal(), false);
+        }
+
         // Skipped when state is being restored, so a recreated fragment keeps the user's current
         // filters instead of resetting them.
         if (savedInstanceState == null)
